The guide image adapter shows whatever list of URLs it is built with and offers no way to show another. The guide dialog passes an empty list when it has no config, so pictures that become available later need a whole new adapter.

Let the owner of an attached adapter hand it a new list of images. Rows whose URL is still in the list should keep their picture without loading it again, and every row must carry the accessibility description of its new position. Later changes to the list handed over must not affect the rows. Existing construction keeps working.

The adapter takes its URLs in the constructor and stores them in a final field, `items`. Nothing on the class swaps them, so the pictures are settled once the adapter exists. That matters because the guide dialog builds it with `configItem?.picUrl ?: listOf()`: without a config the adapter starts empty, and the only clean way to fill it is to build another adapter and set it on the list, which throws away every row already on screen.

An owner could try to work around this by mutating the list it passed in and sending its own notifications. That is fragile here for two reasons. The fallback from `listOf()` is read-only, so there is nothing to mutate. And the description belongs to the position, not to the URL: positions 0 to 3 have their own texts and position 4 onwards shares one. A structural notification such as an insert shifts the rows after it without binding them again, so a shifted row would go on announcing the description of its former place.

So the adapter itself should own the replacement, since it knows which part of a row follows the URL and which follows the position. I add `replaceItems`, which compares the two lists with `DiffUtil` from the RecyclerView library already in use. Two entries are the same item when their URLs are equal, and I use `Objects.equals` because the binding code reads the URL through `getOrNull` and tolerates a missing one. The contents count as the same only when the old and new positions match.

That second rule is stricter than the descriptions alone need. A row going from position 4 to 5 keeps the generic text, so I could compare descriptions instead. But the row tag set through `setRowTagForList` is given the position too, and it would go stale on such a move. Comparing positions covers both, and the extra work per shifted row is one string lookup and one tag.

Rebinding shifted rows in full would be simpler, but it would send each one through `ImageViewLoadKt.display` again with its placeholder, for a picture that has not changed. Instead the comparison attaches a payload, `POSITION_CHANGED`, and a payload-aware `onBindViewHolder` sets only the tag and the description. The description code moves into `bindDescription` so that both routes share one mapping. An empty payload list, or one holding any foreign payload, still goes to the full binding through `super`. Simply calling `notifyDataSetChanged` would also be correct for the descriptions, but it rebinds everything and loses the pictures' continuity.

Take an adapter holding a and b, with x to be put in front. Today an owner that manages to insert x and reports it leaves a at position 1 still described as cover1, which x now uses as well. With `replaceItems` on x, a, b, the comparison reports one insertion at 0 and position payloads for the other two: x is bound in full with cover1, a changes to cover2 and b to cover3, and neither a nor b goes through `display` again. Starting from the dialog's empty list and passing a and b, it reports two insertions and both rows bind in full.

The replacement is copied into a new `ArrayList`, so an owner that later reuses its own list does not disturb the rows. The constructor keeps storing the list it is given, as today. This leaves one trap: changing that very list and then passing it back compares it with itself and finds nothing to do, so the comment on the method asks for a different list. The field `items` stays public under its name but can no longer be final; reading it works as before, and after a replacement it refers to the copy.

The order at the end of the method matters. The new list has to be in `items` before the updates are dispatched, because RecyclerView expects the adapter's data to agree with what it is told. The comparison runs on the calling thread, which should be the main one; guide lists are probably a handful of pictures, so a background computation would add complexity for little gain.

Tests should pin down the notifications for an insertion at the front, a removal, a swap and an unchanged list, the last giving none. A binding test should check that a position payload changes the description while leaving the image alone, that a foreign payload still binds in full, and that a row moving from position 4 to 3 gets cover4 rather than the generic text. Changing the source list after the call should leave `items` untouched.

@@ -10,17 +10,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.search.R;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public final List<String> items;
+    // Payload for a row that keeps its image and only changes position.
+    private static final Object POSITION_CHANGED = new Object();
+
+    public List<String> items;
     /**
      * Used both to inflate rows and to look up the description strings.
      */
@@ -29,6 +36,44 @@
     public GuideImageAdapter(Context context, List<String> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows a copy of newItems in place of the current list; rows that keep their URL keep their
+     * image. Call it on the main thread, with a different list from the one held in items.
+     */
+    public void replaceItems(List<String> newItems) {
+        final List<String> oldItems = this.items;
+        final List<String> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The description and the row tag both follow the position.
+                return oldPosition == newPosition;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return POSITION_CHANGED;
+            }
+        });
+        this.items = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,6 +90,20 @@
         HwImageView imageView = holder2.imageView;
         String url = ListUtils.getOrNull(position, this.items);
         ImageViewLoadKt.display(imageView, url, DrawableUtils.createShapeDrawable(R.color.magic_clickeffic_default_color, 0f));
+        bindDescription(holder2, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singletonList(POSITION_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        bindDescription((GuideImageViewHolder) holder, position);
+    }
+
+    private void bindDescription(GuideImageViewHolder holder, int position) {
         Context context2 = this.context;
 
         // Positions 0 to 3 get their own descriptions, cover1 to cover4; position 4 and every
@@ -59,7 +118,7 @@
                 ? context2.getString(R.string.accessibility_content_cover4)
                 : context2.getString(R.string.accessibility_content_cover);
 
-        holder2.imageView.setContentDescription(string);
+        holder.imageView.setContentDescription(string);
     }
 
     @Override
